Event notes cannot travel as JSON. The class has a constructor taking a JSON object, but reading JSON does nothing, so every object built that way has event 0, session 0 and no notes. There is also no way to turn notes back into JSON, or to handle a list of them. Notes built from JSON should carry their real IDs and text. Notes should also be writable as JSON that reads back to the same values, singly or as a list, using the same field names as the table. Otherwise notes cannot be exchanged with anything outside the local database.

The entity maps a note text to an (eventID, sessionID) pair and builds every SQL string it needs from the three Endesc fields. The JSON side is the exception. The constructor that takes an org.json.me.JSONObject calls inflateJSON, and inflateJSON has an empty body. Its own comment already says the result keeps IDs of 0 and null notes. The JSON constructor is therefore a trap. It looks like a way to build notes from a payload, and it silently produces an empty entity.

The damage comes from what such an object could be used for. The save path in the program probably looks up the pair with searchEventNotesInDB and then binds either the insert or the update statement from the entity's getters. An entity built from {"eventID":7,"sessionID":2,"notes":"bring badge"} reaches that path with eventID 0, sessionID 0 and notes null. It would be stored, or would overwrite, under pair 0/0, and the text would be gone.

The gap runs both ways. Nothing produces JSON from an EventNotes, so even a caller that wanted to send notes out, or keep a copy outside the table, would have to pick field names by hand. Nothing handles several notes at once either. Per-session notes naturally come in groups, one per session of an event.

For the field names I follow the rule the class already lives by: everything comes from the Endesc fields. inflateJSON reads and toJSON writes the keys col_eventID.name, col_sessionID.name and col_notes.name, which are "eventID", "sessionID" and "notes". A JSON object then looks like a row of the table, and renaming a column in one place renames it everywhere, the way the schema, the insert list and inflateFromCursor already move together. Nothing in the class currently reads or writes any JSON, so there is no existing shape I could break. Hard-coding the key strings would bring back the kind of drift the class is built to avoid. Keying on the Endesc idx, as inflateFromCursor does, makes no sense for an object.

Reading has to tolerate partial input. For the IDs I use optInt with the entity's current value as the default, so a missing key leaves the field untouched instead of forcing 0. For the JSON constructor that default is 0 anyway. For a caller who calls inflateJSON on an entity that already has IDs, an update that only carries notes does not reset the pair. For notes I check isNull first. A missing key or a JSON null gives null notes, and anything else goes through getString. This matters because optString on a JSON null would probably hand back the four-letter text "null", and storing that as a note would be wrong.

The body is wrapped in the same try/catch as inflateFromCursor, which prints the stack trace and carries on. That keeps the class's error policy, and the JSON constructor still cannot throw. The cost is the usual one here: fields set before a failure keep their new values, and later fields keep their old ones. The comment says so through the existing class header, which I extend to mention JSON building alongside binding and reading.

Writing mirrors reading. toJSON puts both IDs as numbers and puts notes under its key. When notes is null it puts JSONObject.NULL explicitly. A put of a plain null would probably just drop the key, and while inflateJSON would read an absent key as null as well, an explicit null tells a reader of the output that the entity has no notes, not that the field was forgotten. The puts sit in a try/catch that prints. On failure the object comes back with whatever was put so far, in line with how the bind methods behave. A small toJSONString returns the text of that object for callers that need a string.

For lists, fromJSONArray walks the array in order and builds one entity per element through the existing JSON constructor, so there is exactly one reading path. Elements that are not objects are skipped using optJSONObject, and the result can therefore be shorter than the array. The comment states that. toJSONArray does the reverse with toJSON. I collect into a java.util.Vector and copy into an EventNotes array. That stays within the standard library and works on the small platforms org.json.me targets, where generic collections may not exist. parseJSONArray takes the text of an array and returns the entities. If the text does not parse, it prints the error and returns an empty array, so a caller iterating the result needs no special case. This fits the class's habit of not throwing.

I keep the constructor's parameter type as the same JSONObject class, only written through the new import instead of fully qualified, so any existing call compiles unchanged. The cursor constructor, the boolean constructor used when the presenter creates fresh notes, and all the SQL builders and bind methods stay exactly as they are. Table creation, the insert and update statements, and the literal-ID selects and deletes in DBService therefore see no difference. The only behaviour a caller can notice is that the JSON constructor now fills the fields. That is the point of the change, and I rewrite its comment, which would otherwise be false.

Two comments need more than that. The note on the Endesc fields currently explains only that idx must match the schema position. The names now double as JSON keys, so renaming one changes the JSON shape too, and the comment should warn about that. The class header should mention that JSON uses the column names as keys and that JSON failures are printed like the rest.

Two examples show the difference. For {"eventID":7,"sessionID":2,"notes":"bring badge"}, the present code yields eventID 0, sessionID 0 and notes null. The new code yields 7, 2 and "bring badge", and toJSON on that entity gives back an object with the same three keys and values. For {"eventID":7,"sessionID":2,"notes":null}, the new code yields 7, 2 and null notes, not the text "null", and writing it out again produces "notes":null.

A test should pin down the round trip: an entity with IDs 7 and 2 and some text, passed through toJSON and the JSON constructor, comes back equal field by field. The same must hold when notes is null. It should check that a missing sessionID leaves 0 on a fresh entity and leaves the old value when inflateJSON runs on an entity that already has one. It should check that fromJSONArray over [ {…}, 5, {…} ] returns two entities in order. It should also check that parseJSONArray on malformed text returns an empty array, not null.

@@ -4,8 +4,9 @@
  * positions all come from the three Endesc fields, so the schema, the insert column list and
  * inflateFromCursor stay in step only while their order matches. Each prepared SQL text has a bind
  * method that must be called on the statement built from that text. The other methods inline the
- * IDs as literal numbers. Exceptions while binding or reading are printed and not rethrown, so
- * callers carry on.
+ * IDs as literal numbers. Notes also travel as JSON objects whose keys are the same column names,
+ * singly or as arrays, and an object written by toJSON reads back to the same values. Exceptions
+ * while binding, reading or building JSON are printed and not rethrown, so callers carry on.
  */
 package com.bradetia.IMDRT.data.entity;
 
@@ -14,13 +15,19 @@
 import com.bradetia.IMDRT.iservice.ICursor;
 import com.bradetia.IMDRT.iservice.IStatement;
 
+import java.util.Vector;
+
+import org.json.me.JSONArray;
+import org.json.me.JSONObject;
+
 public class EventNotes implements IEntitySimple{
 
 	public static String DB_TABLE_NAME = "EventNotes"; 
 	
 	/**
 	 * inflateFromCursor reads each column at its Endesc idx, which must equal the column's place
-	 * in DB_TABLE_SCHEMA because rows come back from SELECT *.
+	 * in DB_TABLE_SCHEMA because rows come back from SELECT *. The Endesc names are also the JSON
+	 * keys read by inflateJSON and written by toJSON, so renaming a column changes the JSON too.
 	 */
 	public static Endesc col_eventID = new Endesc(0, "eventID", "INTEGER");
 	public static Endesc col_sessionID = new Endesc(1, "sessionID", "INTEGER"); 
@@ -60,9 +67,10 @@
 	}
 	
 	/**
-	 * inflateJSON has an empty body, so an object built this way keeps IDs of 0 and null notes.
-	 */
-	public EventNotes(org.json.me.JSONObject jsonObj)
+	 * Fills the fields from the keys eventID, sessionID and notes; a missing ID stays 0 and a
+	 * missing or null notes value stays null.
+	 */
+	public EventNotes(JSONObject jsonObj)
 	{
 		inflateJSON(jsonObj);
 	}
@@ -178,9 +186,57 @@
     	
 	}
 	
-	public void inflateJSON(org.json.me.JSONObject jsonObj)
-	{
-		
+	/**
+	 * Reads the keys named by the Endesc fields. A missing ID key leaves that field as it was,
+	 * while a missing key or JSON null for notes sets notes to null.
+	 */
+	public void inflateJSON(JSONObject jsonObj)
+	{
+		try
+		{
+			setEventID(jsonObj.optInt(col_eventID.name, getEventID()));
+			setSessionID(jsonObj.optInt(col_sessionID.name, getSessionID()));
+			if (jsonObj.isNull(col_notes.name))
+			{
+				setNotes(null);
+			}
+			else
+			{
+				setNotes(jsonObj.getString(col_notes.name));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes eventID, sessionID and notes under their column names. Null notes are written as
+	 * JSON null so that inflateJSON reads them back as null.
+	 */
+	public JSONObject toJSON()
+	{
+		JSONObject jsonObj = new JSONObject();
+		try
+		{
+			jsonObj.put(col_eventID.name, getEventID());
+			jsonObj.put(col_sessionID.name, getSessionID());
+			jsonObj.put(col_notes.name, getNotes() == null ? JSONObject.NULL : (Object) getNotes());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * The text of toJSON, for callers that need a string.
+	 */
+	public String toJSONString()
+	{
+		return toJSON().toString();
 	}
 	
 	/**
@@ -238,6 +294,56 @@
 		result.append(DB_TABLE_NAME);
 		return result.toString();
 	}
+	
+	/**
+	 * Builds one entity per object in the array, in array order. Elements that are not objects
+	 * are skipped, so the result can be shorter than the array.
+	 */
+	public static EventNotes[] fromJSONArray(JSONArray jsonArr)
+	{
+		Vector list = new Vector();
+		for (int i = 0; i < jsonArr.length(); i++)
+		{
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if (jsonObj != null)
+			{
+				list.addElement(new EventNotes(jsonObj));
+			}
+		}
+		EventNotes[] result = new EventNotes[list.size()];
+		list.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Writes each entity with toJSON, keeping the order of the given array.
+	 */
+	public static JSONArray toJSONArray(EventNotes[] entities)
+	{
+		JSONArray jsonArr = new JSONArray();
+		for (int i = 0; i < entities.length; i++)
+		{
+			jsonArr.put(entities[i].toJSON());
+		}
+		return jsonArr;
+	}
+	
+	/**
+	 * Parses the text of a JSON array and builds its entities as fromJSONArray does. Text that
+	 * does not parse is printed and gives an empty array.
+	 */
+	public static EventNotes[] parseJSONArray(String json)
+	{
+		try
+		{
+			return fromJSONArray(new JSONArray(json));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return new EventNotes[0];
+	}
 
 	
 	public int getEventID() {
